The update check on the About screen is harder to follow than it needs to be. The three-part version comparison spells out nested branches with the same integer parsing repeated over and over. checkUpdate sets the label's enabled state in two separate branches. Two literals live in more than one place: the version-failure sentinel, which getVersion returns and checkUpdate matches by exact text, and the package file name, which the download start and the install path must agree on. Simplify this without changing what the user sees. Versions, label texts, toasts, paths and error handling stay as they are.

The screen decides whether to offer an update by reading the cached base info version and the installed versionName. It splits both on escaped dots and, when both have three parts, asks needUpdate whether the cached one is strictly newer. The result turns the download label on with "更新到新版本 " plus the new version, or off with "已是最新版本". The logic is correct, but it is written at far greater length than it needs.

needUpdate is the clearest case. It nests three levels of if and else-if, one per version part, and calls Integer.parseInt again in every condition. The same part is parsed up to twice per level and the same shape is repeated three times. What it actually expresses is simple: walk the parts from major to patch, and the first part that differs decides the answer. If none differs, the versions are equal and no update is offered.

I want to write that as a loop over the three indices. Each pass parses the new part and the old part once. If they differ, it returns whether the new one is greater. After the loop it returns false. The javadoc already describes exactly this, comparing numerically by major, then minor, then patch, true only when end is strictly newer, so it stays as it is.

There is a subtlety I have to preserve. The nested form never parses later parts once an earlier part differs. With end "2.x.0" and start "1.0.0", it returns true at the major level and never touches "x". The loop keeps that property because it returns as soon as a part differs. So it throws NumberFormatException in exactly the cases the current code does. Those cases are still caught in checkUpdate, reported through MobclickAgent, and leave the label disabled, as it was set at the top.

Checking the examples from the comment: start 1.9.5 and end 1.10.0 give true today, because the majors are equal and 10 > 9. In the loop, index 0 compares 1 with 1 and continues, and index 1 finds 10 against 9 and returns true. Start 2.0.0 against end 1.9.9 gives false today, since 1 is neither greater than nor equal to 2. The loop returns 1 > 2, which is false, at index 0. Equal versions such as 1.2.3 against 1.2.3 fall through every level today and finish the loop without returning, so both give false.

checkUpdate has duplication of its own. It disables the label first. Then, once needUpdate answers, it branches into two blocks that each call setEnabled and setText. The false branch repeats a setEnabled(false) that the method already did. Passing showUpdate straight to setEnabled and picking the text with a conditional says the same thing in two lines. Both calls still happen only after needUpdate returns, so an exception inside it still leaves the label untouched apart from the initial disable.

The sentinel case is wrapped in an if/else, so the whole comparison sits one indentation level deeper than it has to. An early return after the failure toast flattens it and mirrors the existing early return for missing base info just above. The toast text "获取版本号失败" stays as it is; it deliberately lacks the exclamation mark of the sentinel.

The sentinel itself, "获取版本号失败！", is written once in getVersion's catch block and again in checkUpdate's equals call. The comment there even warns that the match depends on the exact text. That is precisely what a private static final constant is for. With the text in one place, a later rewording cannot silently break detection. I keep the text identical, because the label shows "版本信息 " plus whatever getVersion returns, so on failure users still see the same wording.

The package file name is the same kind of problem. download passes "PCCM.apk" to DownloadRunnable, and the handler rebuilds the install path from getExternalFilesDir("") plus "/Download/PCCM.apk". The comment beside the download call admits the two must match. A shared constant removes that obligation for the file name. The directory part stays in the handler unchanged, since where DownloadRunnable actually writes probably depends on its own code, and I leave that alone. Both comments that mention the literal name need rewording so they refer to the shared name instead.

I considered a different simplification that checkUpdate seems to invite: parse both versions into int arrays up front and compare those. That would change behaviour. It would parse every part eagerly, so a malformed later part in an otherwise clearly newer or older version would throw and leave the label disabled, where today it is decided. Keeping needUpdate's String[] signature and parsing lazily inside the loop avoids that. It also keeps the length check in checkUpdate, where a version that is not three-part still leaves the label's text as it was.

Nothing outside the class should notice any of this. Both constants are private. needUpdate, checkUpdate and download keep their signatures, and getVersion still returns the same string on failure. SettingActivity only starts this activity by class, and the home test obtains an instance through its settings flow. Neither reaches into these members. The static mUrl, the onClick dispatch and the install intent are not touched.

A test should pin down needUpdate's truth table on the cases above: 1.9.5 to 1.10.0 gives true, 2.0.0 to 1.9.9 gives false, and equal versions give false. It should add a patch-only bump such as 1.2.3 to 1.2.4, which gives true, and the lazy-parse case where a later part is not numeric but an earlier part already differs. It would also be worth asserting that getVersion's failure value is still what checkUpdate recognises, so the shared constant keeps doing its job.

@@ -39,6 +39,16 @@
      * Static, so every instance shares it; onClick overwrites it just before each download.
      */
     private static String mUrl;
+    /**
+     * Returned by getVersion when the installed versionName cannot be read; checkUpdate matches it
+     * to tell that case apart from a real version.
+     */
+    private static final String VERSION_UNKNOWN = "获取版本号失败！";
+    /**
+     * Name of the downloaded package, shared by the download start and the install path so the
+     * two cannot drift apart.
+     */
+    private static final String APK_NAME = "PCCM.apk";
     TextView tvdownload, tvversion;
     private DownloadDialog downloadDialog;
 
@@ -67,31 +77,26 @@
             return;
         String newVersion = baseInfo.getVersion();
         String oldVersion = getVersion();
-        // getVersion returns this exact sentinel text on failure, so the string match detects that
-        // case.
-        if ("获取版本号失败！".equals(oldVersion)) {
+        // getVersion returns VERSION_UNKNOWN on failure, so matching the shared constant detects
+        // that case.
+        if (VERSION_UNKNOWN.equals(oldVersion)) {
             ToastUtil.showToast(AboutUsActivity.this, "获取版本号失败");
-        } else {
-            // 检测是否有新版本...
-            try {
-                // The dot is escaped because split takes a regex, so "1.2.10" becomes ["1", "2",
-                // "10"].
-                String[] end = newVersion.split("\\.");
-                String[] start = oldVersion.split("\\.");
-                if (end.length == 3 && start.length == 3) {
-                    boolean showUpdate = needUpdate(start, end);
-                    if (showUpdate) {
-                        tvdownload.setEnabled(true);
-                        tvdownload.setText("更新到新版本 " + newVersion);
-                    } else {
-                        tvdownload.setEnabled(false);
-                        tvdownload.setText("已是最新版本");
-                    }
-                }
-            } catch (Exception e) {
-                MobclickAgent.reportError(this, e);
-                e.printStackTrace();
-            }
+            return;
+        }
+        // 检测是否有新版本...
+        try {
+            // The dot is escaped because split takes a regex, so "1.2.10" becomes ["1", "2",
+            // "10"].
+            String[] end = newVersion.split("\\.");
+            String[] start = oldVersion.split("\\.");
+            if (end.length == 3 && start.length == 3) {
+                boolean showUpdate = needUpdate(start, end);
+                tvdownload.setEnabled(showUpdate);
+                tvdownload.setText(showUpdate ? "更新到新版本 " + newVersion : "已是最新版本");
+            }
+        } catch (Exception e) {
+            MobclickAgent.reportError(this, e);
+            e.printStackTrace();
         }
     }
 
@@ -101,19 +106,14 @@
      * returns true, where a string comparison would not. Equal or older versions return false.
      */
     private boolean needUpdate(String[] start, String[] end) {
-        boolean showUpdate = false;
-        if (Integer.parseInt(end[0]) > Integer.parseInt(start[0]))
-            showUpdate = true;
-        else if (Integer.parseInt(end[0]) == Integer.parseInt(start[0])) {
-            if (Integer.parseInt(end[1]) > Integer.parseInt(start[1])) {
-                showUpdate = true;
-            } else if (Integer.parseInt(end[1]) == Integer.parseInt(start[1])) {
-                if (Integer.parseInt(end[2]) > Integer.parseInt(start[2])) {
-                    showUpdate = true;
-                }
-            }
-        }
-        return showUpdate;
+        // The first part that differs decides; later parts are not parsed once it is found.
+        for (int i = 0; i < 3; i++) {
+            int newPart = Integer.parseInt(end[i]);
+            int oldPart = Integer.parseInt(start[i]);
+            if (newPart != oldPart)
+                return newPart > oldPart;
+        }
+        return false;
     }
 
     private void checkAndUpdate() {
@@ -157,8 +157,8 @@
         // Stays disabled after starting, to prevent duplicate downloads, until checkUpdate runs
         // again on restart.
         tvdownload.setEnabled(false);
-        // The file name "PCCM.apk" must match the path the handler builds when installing.
-        new Thread(new DownloadRunnable(this, mUrl, handler, "PCCM.apk")).start();
+        // APK_NAME is also what the handler appends when building the install path.
+        new Thread(new DownloadRunnable(this, mUrl, handler, APK_NAME)).start();
     }
 
     @Override
@@ -202,8 +202,8 @@
                 // download finished
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // Points into the app-specific external files directory, which must be where
-                    // DownloadRunnable saved PCCM.apk.
-                    String apkPath = getExternalFilesDir("") + "/Download/PCCM.apk";
+                    // DownloadRunnable saved the file named APK_NAME.
+                    String apkPath = getExternalFilesDir("") + "/Download/" + APK_NAME;
                     install(apkPath);
                     break;
                 default:
@@ -290,7 +290,7 @@
         } catch (Exception e) {
             MobclickAgent.reportError(this, e);
             e.printStackTrace();
-            return "获取版本号失败！";
+            return VERSION_UNKNOWN;
         }
     }
 }
